Loading calls on BaseFragment depend too much on when they happen. If any loading method, even `hideLoading` or `isShowLoading`, runs before an activity is attached, loading never works again for that fragment instance. A fragment that moves to a new activity keeps using a dialog tied to the old one, and merely hiding or querying builds a dialog nobody sees.

Loading requested without an activity should appear once the fragment resumes in one, and loading visible during an activity change should come back in the new one. A dialog the user cancelled must stay gone, and existing calls must keep working unchanged.

The root of the problem is that `loadingDialog` is a `lazy` property whose initializer is `activity?.let { CommonLoadingDialog(it) }`. A `lazy` value is computed exactly once, and null is a perfectly valid result. Whichever loading call comes first therefore decides the outcome for the whole life of the fragment instance. The comment above the property admits this: if no activity is attached at that moment, null is cached and all loading calls do nothing.

The first call does not have to be a request to show something. `hideLoading` calls `loadingDialog?.dismiss()`, `isShowLoading` reads `loadingDialog?.isShowing`, and `setLoadingTitle` assigns `loadingDialog?.text`, so each of them forces the initializer. I know that fragments in the program call `showLoading` when a result is true and `hideLoading` when it is false, so a harmless false arriving early is enough to switch loading off for good.

The same property is also wrong in the other direction. Once it holds a dialog, it holds it for good, together with the activity it was built with. A retained fragment, or an instance that is removed and added again, can end up in a different activity while `loadingDialog` still refers to the first one. Calling `show()` on that dialog then targets a window that may already be gone. On top of that, hiding or querying in a fragment that never loads anything builds a `CommonLoadingDialog` only to dismiss it or ask whether it is visible.

All of this comes from one missing distinction. What the caller wants, meaning a text, a close button, a callback and a cancelable flag, is written straight into the dialog, so it cannot exist without one. I want to keep the wish and the widget apart: a small private `LoadingRequest` holds the settings of the latest `showLoading` call, and `loadingDialog` becomes a plain nullable field that is filled only when something is actually put on screen.

The smallest alternative is to replace `lazy` with a getter that retries while the value is null. That cures the cached null, but an early `showLoading` would still be lost, because its settings would have nowhere to wait, and the link to the old activity would remain. Building the dialog in a lifecycle callback is no better, since every fragment would then pay for a dialog it may never show. Keeping the request covers both gaps with a single idea.

Presentation goes through one function, `presentLoading`. It returns if there is no request or no activity, builds the dialog if there is none, applies the request and calls `show()` if the dialog is not already visible. When the activity is missing, the request simply stays in `loadingRequest`. `onResume` then picks it up after `pagerExpose()`, so that a subclass that calls `hideLoading` or `showLoading` in that hook is respected before anything old appears.

I choose `onResume` over `onAttach` because during a recreation the fragment can be attached while its activity is still being set up, and a resumed fragment is a much safer point to open a window. The cost is that `onResume` runs on every return to the screen. The pickup must therefore be strict: it acts only when `loadingJob` is null and `loadingDialog` is null. Once a dialog exists in the current activity, `onResume` leaves it alone, so a dialog that the user cancelled does not pop up again.

Leaving an activity is handled in `onDetach`. If the dialog is visible there, the request is kept, the dialog is dismissed and the field is cleared, so the next `onResume` builds a new dialog with the same settings. If the dialog exists but is not visible and no delay is running, the user has cancelled it or it has been hidden, so the request is dropped. If a delay is still running, the request survives, because the caller is still waiting for it. In an ordinary teardown the class hides the dialog in `onDestroy`, which runs before `onDetach`, so there is nothing left to carry over.

Take `hideLoading()` before attachment, followed by `showLoading("Saving")` in the resumed fragment. Under the present lines the first call caches null, and every `loadingDialog?.` expression in the second call does nothing, so the user sees no dialog. Under the new lines the first call finds no job, no request and no dialog and leaves nothing behind. The second call stores a request with the text "Saving" and `isCancelAble` true, which follows from the default `!isShowClose`. It builds the dialog and shows it.

Now take `showLoading("Saving", delayMs = 500)` called before attachment, with the fragment attached and resumed only after 800 ms. Today the null is cached on the first property access, and the `show()` after 500 ms has no receiver. With the request kept, the coroutine ends after 500 ms, sets `loadingJob` to null and finds no activity. The resume at 800 ms sees a request with neither a job nor a dialog and shows it. If the fragment is attached after 200 ms instead, the coroutine itself shows the dialog at 500 ms, which matches the timing callers expect.

The handling of the delay gets simpler as well. At present `invokeOnCompletion` clears `loadingJob` only if the field still holds the same job, because `cancel()` does not wait for the cancelled job to complete. The new pickup condition depends on `loadingJob` being accurate straight away, so cancelling and clearing happen together in `cancelLoadingJob`. The coroutine clears the field itself just before presenting. A job that was replaced is cancelled inside its `delay`, so it never reaches that assignment and cannot wipe out its successor.

Several details must hold for existing callers. A `showLoading` call with a delay while the dialog is visible must still apply the new text, close button and cancelable flag at once, which is why the branch tests `delayMs <= 0 || isShowLoading`. `setLoadingTitle` during a delay must still affect the dialog that appears later, so it updates the request as well as any existing dialog. `isShowLoading` keeps meaning that the dialog is on screen, and a waiting request reports false. Public names, parameter order and defaults stay as they are.

One difference is visible to late callers. If `showLoading` is called after the fragment has left its activity, the cached dialog can currently still open over that old activity. From now on the request waits for the fragment to resume in an activity again, and it never appears if that does not happen. I consider this correct, since a fragment without an activity has no screen to cover, and a later `hideLoading` discards the waiting request.

Tests should pin down the sequences rather than the helpers. They should cover a hide or a query before attachment followed by a working show, an early show that appears on resume, and an early show followed by a hide that leaves nothing to appear. They should also check that a title set during a 500 ms delay is the one displayed, that a cancelled dialog stays away on the next resume, and that a retained fragment gets its visible loading back in the new activity. Whether `CommonLoadingDialog` keeps any state of its own beyond these four settings still has to be checked, because such state would not carry over to the rebuilt dialog.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view from a one-shot ViewProvider or the default Fragment path,
  * then runs setup in a fixed order: EventSubscriber registration, ARouter injection, initView,
  * initObserve and a network-state observer. Subclasses override the open hooks rather than
- * lifecycle methods. A lazily created CommonLoadingDialog backs showLoading and hideLoading, with
- * a delayed show tracked by loadingJob. onDestroy unregisters events and hides the dialog, while
- * onDestroyView drops network observers and pending handler work.
+ * lifecycle methods. showLoading records a LoadingRequest, which a CommonLoadingDialog displays once
+ * its delay (loadingJob) is over and an activity is attached; hideLoading discards it. onDestroy
+ * unregisters events and hides the dialog, onDestroyView drops network observers and pending
+ * handler work, and onDetach lets go of the dialog built for the activity being left.
  */
 package com.fenribex.ai.module.common.base
 
@@ -36,6 +37,29 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Latest showLoading call that hideLoading has not ended. It waits here while its delay runs or
+     * no activity is attached, and stays here while the dialog is visible.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
+    /**
+     * Settings of one showLoading call, kept apart from the dialog that displays them.
+     */
+    private class LoadingRequest(
+        var text: String,
+        private val isShowClose: Boolean,
+        private val onCloseClick: (() -> Unit)?,
+        private val isCancelAble: Boolean
+    ) {
+        fun applyTo(dialog: CommonLoadingDialog) {
+            dialog.text = text
+            dialog.isShowClose = isShowClose
+            dialog.onCloseClick = onCloseClick
+            dialog.setCancelable(isCancelAble)
+        }
+    }
+
     //view 预先提供者
     private var viewProvider: ViewProvider? = null
 
@@ -74,9 +98,15 @@
         baseHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        releaseLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         pagerExpose()
+        showWaitingLoading()
     }
 
 
@@ -102,18 +132,18 @@
     }
 
     /**
-     * Created on first use; if no activity is attached at that moment, null is cached and all
-     * loading calls do nothing.
-     */
-    private val loadingDialog: CommonLoadingDialog? by lazy(LazyThreadSafetyMode.NONE) {
-        activity?.let { CommonLoadingDialog(it) }
-    }
+     * Built by presentLoading for the attached activity and dropped in onDetach; null while nothing
+     * has been shown in the current activity.
+     */
+    private var loadingDialog: CommonLoadingDialog? = null
 
     val baseHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
     }
 
     fun setLoadingTitle(title: String) {
+        // The request is updated too, so a title set during the delay is the one displayed.
+        loadingRequest?.text = title
         loadingDialog?.text = title
     }
 
@@ -143,47 +173,78 @@
         text: String = "", isShowClose: Boolean = false, onCloseClick: (() -> Unit)? = null, delayMs: Long = 0,
         isCancelAble: Boolean = !isShowClose
     ) {
-        // Cancel any waiting delayed show first; text, close button and cancelable flag are
-        // applied even when the dialog is already visible.
+        // A new call replaces the previous request together with its delay.
+        cancelLoadingJob()
+        loadingRequest = LoadingRequest(text, isShowClose, onCloseClick, isCancelAble)
+        // A dialog that is already visible takes the new settings at once, whatever the delay.
+        if (delayMs <= 0 || isShowLoading) {
+            presentLoading()
+            return
+        }
+        // With delayMs = 500 the dialog appears after 500 ms unless hideLoading or another
+        // showLoading cancels the job first.
+        loadingJob = lifecycleScope.launch {
+            delay(delayMs)
+            loadingJob = null
+            presentLoading()
+        }
+    }
+
+    /**
+     * Puts the latest request on screen. Without an activity the request stays in loadingRequest
+     * until onResume picks it up.
+     */
+    private fun presentLoading() {
+        val request = loadingRequest ?: return
+        val host = activity ?: return
+        val dialog = loadingDialog ?: CommonLoadingDialog(host).also { loadingDialog = it }
+        request.applyTo(dialog)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Presents a request that had no activity to show in. An existing dialog is left alone, so one
+     * the user has cancelled does not come back on resume.
+     */
+    private fun showWaitingLoading() {
+        if (loadingJob == null && loadingDialog == null) {
+            presentLoading()
+        }
+    }
+
+    /**
+     * Drops the dialog of the activity being left. The request of a visible dialog is kept, so
+     * onResume rebuilds it in the next activity.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Neither visible nor delayed: the loading was cancelled or hidden and must not return.
+        if (!dialog.isShowing && loadingJob == null) {
+            loadingRequest = null
+        }
+        dialog.dismiss()
+        loadingDialog = null
+    }
+
+    private fun cancelLoadingJob() {
         loadingJob?.cancel()
-        loadingDialog?.text = text
-        loadingDialog?.isShowClose = isShowClose
-        loadingDialog?.onCloseClick = onCloseClick
-        loadingDialog?.setCancelable(isCancelAble)
-        if (loadingDialog?.isShowing != true) {
-            if (delayMs <= 0) {
-                loadingDialog?.show()
-            } else {
-                // With delayMs = 500 the dialog appears after 500 ms unless hideLoading or another
-                // showLoading cancels the job first.
-                loadingJob = lifecycleScope.launch {
-                    delay(delayMs)
-                    loadingDialog?.show()
-                }.apply {
-                    invokeOnCompletion {
-                        // Clear the field only if it still holds this job, so a newer job stored
-                        // by a later call is kept.
-                        if (loadingJob === this@apply) {
-                            loadingJob = null
-                        }
-                    }
-                }
-
-            }
-        }
+        loadingJob = null
     }
 
     /**
      * hide loading.
      */
     fun hideLoading() {
-        loadingJob?.cancel()
+        cancelLoadingJob()
+        loadingRequest = null
         loadingDialog?.dismiss()
     }
 
     /**
      * is show loading
-     * @return true if the loading is showing.
+     * @return true if the loading is showing; false while it still waits for its delay or an activity.
      */
     val isShowLoading: Boolean
         get() = loadingDialog?.isShowing == true
